The two actions in the resume edit top bar leave no diagnostic trace. When loading the version history fails, the user sees a short tip and the exception is then gone, so a network error and a malformed response are hard to tell apart afterwards. A save leaves no record that it started, how long it took, or whether the saved state moved. Please make both actions traceable in the device log, from start to outcome. Resume text and titles must stay out of the log, and what the user sees must not change.

The version history button launches a coroutine that assigns the result of `api.resumeVersions(resumeId)` to `versions.value`. An `UnauthorizedException` leads to `onNeedLogin()`, and every other exception becomes a tip through `errText`. That is reasonable for the user, but it is the last point where the exception object exists. Nothing keeps its class or its origin, and the unauthorized branch discards the exception without a word. A login prompt that appears after tapping the history button therefore cannot be traced to this request.

The save button has a different gap. It calls `saveResume` with the state holders and does nothing when the call returns. `saveResume` probably handles its own errors and reports them through `tip`, so a normal return does not prove that anything was stored. What I can observe from here is whether `savedJson` or `savedTitle` holds a different value than before the call. I read both at the start of the coroutine and log two booleans at the end. If both are false, the save most likely did not go through, or there was nothing new to store.

I use `android.util.Log`, because the code already depends on the Android platform and needs no further library for this. Each action writes a debug line when it starts and an info line when it finishes, with the resume id and the elapsed time. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a slow request cannot produce a negative or absurd duration. An unauthorized load gets its own warning before `onNeedLogin()` runs, so the line is written even if that callback navigates away at once.

The obvious way to log a failed load is to pass the exception to `Log.w` and let it print the whole trace. I decide against that because the trace includes the exception message, and `org.json` puts the offending value into its type mismatch messages. For this request that value could be a piece of somebody's resume. Instead I log the exception class and the first six stack frames, which still separates a connection problem from a parsing problem and shows where it arose. The price is that the message and the cause chain are missing from the log.

Cancellation needs some care. The `catch (e: Exception)` branch also receives `CancellationException`, for instance when the scope ends while the request is running. Logging that as a failure would fill the log with warnings about users who simply left the screen, so it gets a debug line that says cancelled. A coroutine timeout is a subclass of the same exception, so that line also carries the exception class and a timeout remains recognisable. The branch still sets the tip for cancellation exactly as it does now, because changing that is a separate question.

For the save I do not wrap `saveResume` in a new `try`. An exception that escapes it reaches the scope today, and it continues to do so. The consequence is that a save that throws or is cancelled shows a start line with no finish line. That absence is itself a usable signal, and it avoids a second layer of error handling around a function that probably has one already.

Take a load for resume id `r42` that returns three versions after 180 ms. At present `versions` receives the three entries and nothing is logged. With the change `versions` receives the same three entries, and the log shows `versions load started, resumeId=r42` followed by `versions load finished, resumeId=r42 count=3 elapsedMs=180`. If the same call throws a `JSONException` instead, the tip is still built by `errText` with the same fallback text. In addition there is a warning that begins with `versions load failed` and names `org.json.JSONException`.

The header comment says that both actions report back only through the `MutableState` holders. That is no longer the full story once they write to the log, so I reword it to speak of results for the UI and to mention the log lines. It also records that the messages name the resume id and never the content, because the next person to add a log line here needs that rule.

A test should pin down that a failed load leaves `versions` untouched and sets the same tip, and that an unauthorized load calls `onNeedLogin` once. It should also give the exception a recognisable message and check that this message does not appear in the log. If any of this runs as a plain JVM unit test, `Log` and `SystemClock` need Robolectric or default return values, since the stubbed Android classes throw otherwise.

@@ -1,12 +1,16 @@
 /*
  * Adds two text buttons to a top bar row. One fetches the resume's version history into versions;
  * the other hands the draft and all save state to saveResume. Both launch on the caller's
- * coroutine scope and report back only through the MutableState holders passed in, so the caller
- * owns every piece of state. Save is enabled only while dirty is true and busy is false.
+ * coroutine scope and hand results to the UI only through the MutableState holders passed in, so
+ * the caller owns every piece of state. Save is enabled only while dirty is true and busy is false.
+ * Both actions also log their start and outcome. The log messages name the resume id, never the
+ * resume's content or title.
  */
 package com.dalrovel.student.ui.resume
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,9 +20,29 @@
 import com.dalrovel.student.data.ApiClient
 import com.dalrovel.student.data.UnauthorizedException
 import com.dalrovel.student.prefs.L10n
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val TOP_BAR_LOG_TAG = "ResumeEditTopBar"
+private const val LOGGED_FRAMES = 6
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Logs the exception class and its first stack frames but not its message, because a JSON parsing
+// error can quote the response, and the response holds resume text.
+private fun logVersionsFailure(resumeId: String, startedAt: Long, e: Exception) {
+    val details =
+        "resumeId=$resumeId elapsedMs=${elapsedSince(startedAt)} error=${e.javaClass.name}"
+    if (e is CancellationException) {
+        // Usually the scope ended while the request was running, which is not worth a warning.
+        Log.d(TOP_BAR_LOG_TAG, "versions load cancelled, $details")
+        return
+    }
+    val frames = e.stackTrace.take(LOGGED_FRAMES).joinToString(" < ")
+    Log.w(TOP_BAR_LOG_TAG, "versions load failed, $details at $frames")
+}
 
 @Composable internal fun RowScope.ResumeEditTopBarActions(
     scope: CoroutineScope,
@@ -41,12 +65,22 @@
     val loadVersions = remember(scope, api, resumeId, onNeedLogin, context) {
         {
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TOP_BAR_LOG_TAG, "versions load started, resumeId=$resumeId")
                 try {
-                    versions.value = api.resumeVersions(resumeId)
+                    val loaded = api.resumeVersions(resumeId)
+                    versions.value = loaded
+                    Log.i(
+                        TOP_BAR_LOG_TAG,
+                        "versions load finished, resumeId=$resumeId count=${loaded.size} " +
+                            "elapsedMs=${elapsedSince(startedAt)}",
+                    )
                 } catch (_: UnauthorizedException) {
                     // An UnauthorizedException goes to onNeedLogin instead of showing a tip.
+                    Log.w(TOP_BAR_LOG_TAG, "versions load unauthorized, resumeId=$resumeId")
                     onNeedLogin()
                 } catch (e: Exception) {
+                    logVersionsFailure(resumeId, startedAt, e)
                     // Any other failure leaves versions as it was and sets a tip built by errText,
                     // with a load-failed fallback text.
                     tip.value = errText(context, e, "加载失败")
@@ -61,6 +95,10 @@
     val saveClick = remember(scope, api, resumeId, context, onNeedLogin) {
         {
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                val jsonBefore = savedJson.value
+                val titleBefore = savedTitle.value
+                Log.d(TOP_BAR_LOG_TAG, "save started, resumeId=$resumeId")
                 saveResume(
                     draft,
                     api,
@@ -74,6 +112,14 @@
                     guardian,
                     tip,
                 )
+                // A normal return does not prove a save, so log whether the saved state moved.
+                Log.i(
+                    TOP_BAR_LOG_TAG,
+                    "save finished, resumeId=$resumeId " +
+                        "jsonChanged=${savedJson.value != jsonBefore} " +
+                        "titleChanged=${savedTitle.value != titleBefore} " +
+                        "elapsedMs=${elapsedSince(startedAt)}",
+                )
             }
             Unit
         }
